The profile screen repeats the same work in several places: the avatar is loaded into the image view with an identical set of cache, placeholder and error options in two spots, the picture service is looked up through the router in three branches, the newest picked image is fetched from the result list four times over, and the "clear the list, add one file, upload" sequence appears twice. The stored user's path and phone are also read and set redundantly on every resume. I'd like this tidied so each step lives in one place, without changing what the screen shows, sends or stores.

The activity's job is small: show the stored user, let the user pick or view an avatar, upload a picked avatar, and write the new path back. Yet the lines that do this are noisier than the job. I want to reduce the repetition so that each of those steps is expressed once, and so that a later change to one of them, say a different placeholder or a different picker route, only has to be made in one spot.

Today initData calls Glide with BaseApplication.getInstances(), a RequestOptions carrying DiskCacheStrategy.ALL, R.mipmap.icon_pic as placeholder and R.mipmap.icon_pic as error, and loads into imgPic. updateMyInfoBody builds exactly the same chain, again from BaseApplication.getInstances(), into activity.imgPic. The only difference between the two is the model passed to load. Because updateMyInfoBody is static and receives the activity as a parameter, the shared piece has to be static too and take the target view explicitly. I'll introduce a private static helper that takes the view and the already resolved load model and builds that chain once. Both callers then pass their own model.

I deliberately keep the model resolution outside the helper. initData prefixes a non-http path with "file://", while updateMyInfoBody passes baseReq.getImgPath() straight through. If the helper applied the prefix, a server reply whose path does not start with http would suddenly be loaded as a local file, which changes behaviour. Keeping the helper ignorant of prefixes means both call sites load exactly the string they load today.

The preview in onEventMainThread also uses Glide, but with getApplicationContext() and without an error image. Folding it into the same helper would add an error drawable to the preview and switch its context, so I leave that chain alone and only clean up the repeated index lookups around it.

initData has its own redundancy. The stored path is read from userRes seven times, the Glide model expression checks !TextUtils.isEmpty(userRes.getImgPath()) even though it only runs inside an if that already checked it, and two separate ifs test the same emptiness condition. I'll read the path into a local once and merge both ifs into one block that loads the avatar and seeds imageShowPaths. txtPhone.setText(userRes.getTelephone()) is also called twice with the same value; the second call, after txtName, is enough, so the earlier one goes. Nothing reads the view between the two calls in these lines, so the visible result is unchanged. The user field keeps its own separate read from AopUtil, since other code may rely on it holding its own instance; I don't want to alias it to userRes.

Take a stored path "/storage/pic/a.jpg". Today the outer if passes, the ternary re-checks emptiness, sees no http prefix and loads "file:///storage/pic/a.jpg"; later the second if adds an UploadRes with path "/storage/pic/a.jpg". With the merged block the same single emptiness check passes, the model is "file:///storage/pic/a.jpg", and the same UploadRes is added. For a path beginning with http the model is the path itself in both versions. For an empty or null path, neither version loads anything or seeds the list, so a tap on the image still falls back to the picker.

onViewClicked casts ARouter.getInstance().build("/photopicker/PictureService").navigation() to IPictureService in three branches. A private instance method returning that cast service removes the route string duplication. I keep the navigation happening per call rather than caching the service in a field, since the route lookup is how the current code obtains it and I'm not trying to change lifetime or sharing here. The branch logic stays as it is: ly_pic always opens the single picker, img_pic shows the viewer when imageShowPaths is non-empty and otherwise opens the picker, with the same arguments true, true and 1, 0.

onEventMainThread evaluates result.getResultList().get(result.getResultList().size() - 1) four times: once to seed imageShowPaths, once for compressPic, once in the catch fallback and once for the preview. I'll take the last entry into a local UploadRes once, inside the guard that already establishes the list is non-null and non-empty, and read its path once. The entry is what goes into imageShowPaths, an ArrayList of UploadRes, so it is probably already typed that way and getPath is what the current code calls on it. With three picks, today every one of the four lookups lands on index 2; after the cleanup the single lookup lands on index 2 and all four uses share it, so only the third pick becomes the avatar, as the comment above the method says.

The catch fallback and callback both clear files, add one File, and call UploadFile(files). That sequence is the contract described on the files field: the list is reused and holds exactly one file per upload. A private helper taking the path captures that contract once; callback passes outfile and the fallback passes the picked path. UploadFile itself, its headers, tag and listener registration are untouched, so the request that reaches the server is the same.

The else branch that resets imgPic to the placeholder when the result is null or empty stays exactly as it is, as does the comment describing the compression fallback, which remains true: compressPic reports to callback, which uploads, and a throw uploads the original file through the same helper.

Callers elsewhere are unaffected. MyActivity only navigates by route, the generated view binding calls onViewClicked with a view, and UpdateMyInfoClosure calls the static updateMyInfoBody with the same four arguments; none of those signatures change. The join point static part, the @Post annotation and the state array order are left as they are, since PostAspect and the closure depend on them.

Edge cases worth keeping in mind: the new helpers must not introduce a null check or default that the old lines lacked, because that would alter behaviour on bad input. If userRes.getImgPath() is null, TextUtils.isEmpty returns true and the block is skipped, as before. If baseReq.getImgPath() is null on a code-0 reply, Glide receives null just as it does today and shows the error image. If the picked entry's path is null, compressPic and the File constructor see the same null as before.

A test should pin down that after resume with a stored local path the view receives the "file://" model and imageShowPaths holds exactly one entry with the raw path; that a code-0 update loads baseReq.getImgPath() unmodified; that a multi-item picker result uploads exactly one file, the last one, both on the compression callback and on the exception fallback; and that txtPhone and txtName end up with the stored values.

Overall the screen behaves the same; the gain is that avatar loading, picker lookup and single-file upload each have one definition, and initData reads the stored path once instead of seven times.

@@ -201,26 +201,33 @@
         txtTitle.setText("个人信息");
         userRes = AopUtil.getInstance().getUserDate();
         imgLeft.setImageResource(R.drawable.icon_back_l);
-        if (!TextUtils.isEmpty(userRes.getImgPath()))
-            Glide.with(BaseApplication.getInstances())
-                    .load(!TextUtils.isEmpty(userRes.getImgPath()) && userRes.getImgPath().startsWith("http") ? userRes.getImgPath() : "file://" + userRes.getImgPath())
-                    .apply(
-                            new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.mipmap.icon_pic)
-                                    .error(R.mipmap.icon_pic)
-                    )
-                    .into(imgPic);
-        txtPhone.setText(userRes.getTelephone());
-        // Seeding the list with the stored avatar makes a tap on the image open the viewer instead
-        // of the picker.
-        if (!TextUtils.isEmpty(userRes.getImgPath())) {
+        String imgPath = userRes.getImgPath();
+        if (!TextUtils.isEmpty(imgPath)) {
+            loadAvatar(imgPic, imgPath.startsWith("http") ? imgPath : "file://" + imgPath);
+            // Seeding the list with the stored avatar makes a tap on the image open the viewer
+            // instead of the picker.
             UploadRes res = new UploadRes();
-            res.setPath(userRes.getImgPath());
+            res.setPath(imgPath);
             imageShowPaths.add(res);
         }
         txtName.setText(userRes.getName());
         txtPhone.setText(userRes.getTelephone());
+    }
+
+    /**
+     * Loads the given model into the avatar view with the shared cache, placeholder and error
+     * images; callers resolve any "file://" prefix themselves.
+     */
+    private static void loadAvatar(ImageView view, String model) {
+        Glide.with(BaseApplication.getInstances())
+                .load(model)
+                .apply(
+                        new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .placeholder(R.mipmap.icon_pic)
+                                .error(R.mipmap.icon_pic)
+                )
+                .into(view);
     }
 
     @OnClick({R2.id.ly_left, R2.id.ly_pic, R2.id.img_pic, R2.id.ly_phone, R2.id.txt_logout})
@@ -231,13 +238,13 @@
         if (id == R.id.ly_left) {
             finish();
         } else if (id == R.id.ly_pic) {
-            ((IPictureService) ARouter.getInstance().build("/photopicker/PictureService").navigation()).seletcSingleImageHread(this, imageShowPaths, true, true);
+            pictureService().seletcSingleImageHread(this, imageShowPaths, true, true);
         } else if (id == R.id.img_pic) {
             // An empty list means no avatar is known, so the tap falls back to picking one.
             if (imageShowPaths.size() > 0) {
-                ((IPictureService) ARouter.getInstance().build("/photopicker/PictureService").navigation()).showPicture(this, imageShowPaths, 1, 0);
+                pictureService().showPicture(this, imageShowPaths, 1, 0);
             } else {
-                ((IPictureService) ARouter.getInstance().build("/photopicker/PictureService").navigation()).seletcSingleImageHread(this, imageShowPaths, true, true);
+                pictureService().seletcSingleImageHread(this, imageShowPaths, true, true);
             }
         } else if (id == R.id.ly_phone) {
             ARouterUtils.navigation("/main/PhoneActivity");
@@ -269,28 +276,35 @@
     }
 
     /**
+     * Looks up the picture service through its route on each call.
+     */
+    private IPictureService pictureService() {
+        return (IPictureService) ARouter.getInstance().build("/photopicker/PictureService").navigation();
+    }
+
+    /**
      * Receives the picker's result and uses only the last entry of the list; with three picks,
      * only the third becomes the avatar and is uploaded.
      */
     public void onEventMainThread(PicSelectgResult result) {
         if (null != result && result.getResultList() != null && !result.getResultList().isEmpty()) {
+            UploadRes picked = result.getResultList().get(result.getResultList().size() - 1);
+            String path = picked.getPath();
             imageShowPaths.clear();
-            imageShowPaths.add(result.getResultList().get(result.getResultList().size() - 1));
+            imageShowPaths.add(picked);
 
             try {
                 // Compression reports back through callback, which uploads; if compressPic throws,
                 // the original uncompressed file is uploaded instead.
-                FileUtils.compressPic(result.getResultList().get(result.getResultList().size() - 1).getPath(), this, this);
+                FileUtils.compressPic(path, this, this);
             } catch (Exception e) {
                 e.printStackTrace();
-                files.clear();
-                files.add(new File(result.getResultList().get(result.getResultList().size() - 1).getPath()));
-                UploadFile(files);
+                uploadSingleFile(path);
             }
             // The preview shows the local file right away, before and regardless of the upload
             // result.
             Glide.with(getApplicationContext())
-                    .load("file://" + result.getResultList().get(result.getResultList().size() - 1).getPath())
+                    .load("file://" + path)
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.icon_pic)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -334,8 +348,15 @@
      */
     @Override
     public void callback(boolean isCompressed, String outfile) {
+        uploadSingleFile(outfile);
+    }
+
+    /**
+     * Replaces the reused upload list with the single file at path and starts its upload.
+     */
+    private void uploadSingleFile(String path) {
         files.clear();
-        files.add(new File(outfile));
+        files.add(new File(path));
         UploadFile(files);
     }
 
@@ -372,15 +393,7 @@
             UserRes user = AopUtil.getInstance().getUserDate();
             user.setImgPath(baseReq.getImgPath());
             AopUtil.getInstance().setLogin(user);
-            Glide.with(BaseApplication.getInstances())
-                    .load(baseReq.getImgPath())
-                    .apply(
-                            new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.mipmap.icon_pic)
-                                    .error(R.mipmap.icon_pic)
-                    )
-                    .into(activity.imgPic);
+            loadAvatar(activity.imgPic, baseReq.getImgPath());
         }
     }
 
